The MobFox full-screen adapter does not manage the lifetime of its interstitials. After an ad has been shown it stays in the adapter, so a second show replays an ad that was already used. Destroying while a load is still running releases nothing. The late load callback then reports "ready" on an adapter that was torn down. Starting a new load leaves the previous interstitial unreleased.

Each loaded ad should be shown at most once and released after it closes. Destroy and reload should drop any outstanding request. Stale load results must not reach the ready or fail hooks.

Today loadInterstitial creates an MFXInterstitial and starts its load. The ad only reaches mAd1 inside onInterstitialLoaded. showInterstitial hands mAd1 to the SDK whenever it is non-null, and destroyInterstitial releases mAd1 if it is set. Nothing ever sets mAd1 back to null. Nothing keeps a reference to an interstitial whose load is still in flight either, and no callback checks whether the request it belongs to is still current.

That causes three concrete problems. First, a used ad looks fresh. After load A, onInterstitialLoaded sets mAd1 to A. Show, then close, and mAd1 is still A, so a later showInterstitial calls MobfoxSDK.showInterstitial(A) again instead of reporting "ad is null". The base class probably also treats a non-null mAd1 as "something is loaded". Second, a destroy during a load is lost. With mAd1 null, destroyInterstitial does nothing. The pending interstitial is never released, and when its load finishes, onInterstitialLoaded sets mAd1 and calls onAmrReady on an adapter that was already destroyed. Third, a reload leaks. Calling loadInterstitial again overwrites nothing and releases nothing, so the earlier ad, loaded or not, is dropped without releaseInterstitial.

My fix gives the adapter a clear ownership model. A pending interstitial is held in a new private field from the moment it is created until its load resolves. A loaded one lives in mAd1 as before. A shown one belongs to the SDK until it closes. I also add a private helper that releases whatever is held, pending or loaded, and clears both references. Both destroyInterstitial and the start of loadInterstitial call it, which covers the destroy-during-load case and the reload leak in one place. destroyVideo and loadVideo delegate, so they pick this up unchanged.

To keep stale callbacks away from the base-class hooks, I use a load generation counter. The helper increments it, and each loadInterstitial captures the value after that increment in a final local that the listener compares against the field. I prefer this to comparing the callback's mfxInterstitial argument with the pending field. That identity check would rest on the SDK passing back the exact object createInterstitial returned, which is probably true but is not something this code shows. The counter only depends on the adapter's own bookkeeping. Capturing the local variable ad inside its own initializer's listener is not possible, so that route is out.

Only the load outcome callbacks, onInterstitialLoaded and onInterstitialLoadFailed, are gated by the generation. Shown, closed, finished and clicked must not be gated. They belong to an ad that was already handed to the SDK, and the base class probably starts the next load right after a show or a dismiss. By the time the user closes the ad, the generation has often moved on, yet the dismiss, impression and completion hooks still have to fire.

showInterstitial now detaches the ad before showing it. It reads mAd1 into a local, sets mAd1 to null, then calls showInterstitial. A second show with no new load takes the existing else branch and reports onAmrFailToShow with "ad is null". The comment about that branch stays true. Since the shown ad is no longer held, destroy can never release an interstitial that is on screen. Release instead happens in onInterstitialClosed, after onAmrDismiss, which is the last moment the adapter hears from that ad. A reload triggered from within onAmrDismiss only touches the held references, not the shown ad, so the order is safe.

On a current load failure I clear the pending field and release the failed interstitial before calling onAmrFail, so a failed ad does not linger until the next load. Assigning the pending field happens before MobfoxSDK.loadInterstitial(ad). That matters if the SDK ever reports synchronously from inside the load call: the release helper and the failure path must already see the ad.

Here is the destroy-while-loading case with values. Before, load starts with mAd1 null, destroy does nothing, and then the load completes, setting mAd1 to the ad and calling onAmrReady. After, load increments the generation to 1, captures 1 and holds the ad as pending. Destroy increments to 2, releases the pending ad and clears it. When the load completes, the callback sees 1 against 2 and returns without touching mAd1 or calling onAmrReady. For the repeated show, before, load, show, close, show shows the same ad twice. After, the second show reports "ad is null", and the first ad has been released on close.

The header comment claims the loaded ad stays in mAd1 for showInterstitial and destroyInterstitial. That becomes incomplete, so I rewrite it to describe the hand-off on show, release on close, release on reload and destroy, and the ignored stale callbacks. The comment after createInterstitial gains a note that the ad is held as pending. The comment in onInterstitialLoaded stays accurate.

A test should cover several cases. A double show must yield one SDK show and one fail-to-show. Destroy during a pending load must release that ad and never call onAmrReady. Reloading with a loaded ad must release the old one. A late failure from a replaced request must not reach onAmrFail. Closing a shown ad after a new load has started must still produce onAmrDismiss and a release of the shown ad.

@@ -1,8 +1,11 @@
 /*
  * Adapts the MobFox interstitial SDK to the PrineRel full-screen contract: loadInterstitial builds
  * and loads an MFXInterstitial whose listener forwards SDK events to the base-class ready, fail,
- * impression, dismiss, complete and click hooks. The loaded ad is kept in mAd1, where
- * showInterstitial and destroyInterstitial find it. Video requests reuse the same interstitial
+ * impression, dismiss, complete and click hooks. The loaded ad is kept in mAd1 until
+ * showInterstitial hands it to the SDK, so each loaded ad is shown at most once; a shown ad is
+ * released when it closes, and a new load or destroyInterstitial releases whatever is still held,
+ * pending or loaded. Load results from a request that was replaced or destroyed are ignored.
+ * Video requests reuse the same interstitial
  * path, so loadVideo, showVideo and destroyVideo behave like their interstitial counterparts.
  */
 package prinerel.sdk.networkadapter;
@@ -14,6 +17,11 @@
 import com.mobfox.android.MobfoxSDK.MFXInterstitial;
 
 public class PrineRelMobfoxFullScreenAdapter extends PrineRelFullScreenInterface {
+    // Interstitial whose load is still in flight; it moves to mAd1 once the SDK reports it loaded.
+    private MFXInterstitial mPendingAd;
+    // Bumped whenever held ads are released, so load callbacks of older requests can be ignored.
+    private int mLoadGeneration;
+
     public PrineRelMobfoxFullScreenAdapter() {
         isSingleton = false;
         isSingletonForIntAndRewardedBoth = false;
@@ -21,17 +29,30 @@
 
     @Override
     protected void loadInterstitial() {
+        // A new request replaces whatever the previous one left behind, loaded or still pending.
+        releaseHeldAds();
+        final int generation = mLoadGeneration;
         MFXInterstitial ad = MobfoxSDK.createInterstitial(PrineRel.getInstance().getContext(), mBannerResponseItem.AdSpaceId, new MobfoxSDK.MFXInterstitialListener() {
 
             @Override
             public void onInterstitialLoadFailed(MFXInterstitial mfxInterstitial, String s) {
+                // A failure from a request that was replaced or destroyed is not reported; its ad
+                // was already released then.
+                if (generation != mLoadGeneration)
+                    return;
+                mPendingAd = null;
+                MobfoxSDK.releaseInterstitial(mfxInterstitial);
                 onAmrFail(mBannerResponseItem, "onInterstitialLoadFailed: " + s);
             }
 
             @Override
             public void onInterstitialLoaded(MFXInterstitial mfxInterstitial) {
+                // A load that finishes after a reload or destroy must not report ready.
+                if (generation != mLoadGeneration)
+                    return;
                 // mAd1 is set only once the SDK reports a load, so a show requested before this
                 // callback goes to the failure branch of showInterstitial.
+                mPendingAd = null;
                 mAd1 = mfxInterstitial;
                 onAmrReady();
             }
@@ -44,6 +65,8 @@
             @Override
             public void onInterstitialClosed(MFXInterstitial mfxInterstitial) {
                 onAmrDismiss();
+                // The shown ad is no longer held by the adapter, so it is released here.
+                MobfoxSDK.releaseInterstitial(mfxInterstitial);
             }
 
             @Override
@@ -57,7 +80,9 @@
             }
         });
         // Creating the ad only registers the listener; this call starts the network request, and
-        // the outcome arrives later through the callbacks above.
+        // the outcome arrives later through the callbacks above. Until then the ad is held as
+        // pending so a reload or destroy can release it.
+        mPendingAd = ad;
         MobfoxSDK.loadInterstitial(ad);
     }
 
@@ -65,9 +90,13 @@
     protected void showInterstitial() {
         // With no loaded ad, a show failure is reported through the base class instead of calling
         // the SDK.
-        if (mAd1 != null)
-            MobfoxSDK.showInterstitial((MFXInterstitial) mAd1);
-        else
+        if (mAd1 != null) {
+            // The ad is handed over to the SDK: it cannot be shown a second time, and closing it
+            // releases it.
+            MFXInterstitial ad = (MFXInterstitial) mAd1;
+            mAd1 = null;
+            MobfoxSDK.showInterstitial(ad);
+        } else
             onAmrFailToShow(mBannerResponseItem, "ad is null");
     }
 
@@ -83,8 +112,19 @@
 
     @Override
     protected void destroyInterstitial() {
-        if (mAd1 != null)
+        releaseHeldAds();
+    }
+
+    private void releaseHeldAds() {
+        mLoadGeneration++;
+        if (mPendingAd != null) {
+            MobfoxSDK.releaseInterstitial(mPendingAd);
+            mPendingAd = null;
+        }
+        if (mAd1 != null) {
             MobfoxSDK.releaseInterstitial((MFXInterstitial) mAd1);
+            mAd1 = null;
+        }
     }
 
     @Override
